After the wrapper records an IOException from the wrapped stream, it keeps forwarding later read and skip calls to that broken stream. A failed skip reports 0, so a typical skip loop goes on to read, and whatever bytes then come back are treated as valid data from an unknown position. Once a failure has been recorded, the wrapper should stop handing out data: reads should report end of data, skips should report nothing skipped, and available should report nothing left. This should hold until a new stream is attached or the wrapper is recycled, so callers cannot silently consume misaligned bytes.

Today every read and skip override catches the IOException, stores it in `exception` and returns -1 or 0. The next call goes straight back to `this.stream` as if nothing had happened. The class comment tells callers to check `getException` to tell a failure from end of stream, which works only if the caller stops at the first -1. Nothing in the wrapper makes sure that happens.

The weak spot is `skip`. When the wrapped skip throws, the wrapper returns 0L, and its own comment admits that looks the same as skipping nothing. A common skip loop treats a 0 by calling `read()` to check for end of data, then counts that byte as skipped and goes on. Here is an example under the present lines. A caller wants to skip 100 bytes, and the wrapped stream's skip throws partway. The wrapper records the exception and returns 0. The loop then calls `read()`, the wrapped stream (say a buffered or network stream that still has data) returns a byte, and the loop keeps going byte by byte. It ends up "past" those 100 bytes from a position that nobody can vouch for, and everything read afterwards is treated as good data. The exception sits in the field, but the caller only looks at it when it finally hits -1, long after the damage is done.

Reads have the same problem in a milder form. After a failed `read(buffer, off, len)` the amount the wrapped stream actually consumed is unknown. It may have filled part of the buffer before throwing. Any later successful read returns bytes that no longer line up with what the caller thinks it has consumed. The current comment in `read(byte[])` even says a later successful read does not clear the stored failure. So the wrapper keeps the error but keeps serving data anyway, which is the worst mix of the two.

The fix I want is to make a recorded failure terminal for the data-delivering calls. If `exception` is non-null, `read()`, `read(byte[])` and `read(byte[], int, int)` return -1 without touching the wrapped stream, and `skip` returns 0L. In the skip example this means: the failing skip returns 0, the loop's check `read()` returns -1, the loop stops, and `getException` holds the original IOException. The caller sees exactly one clean signal. It does not get a run of misaligned bytes followed by a stale error.

One option the code suggests is the opposite direction: clear `exception` at the start of every call so `getException` reflects only the latest operation. That would make the sticky-error remark false. But it throws away the only evidence that the stream broke, and it does nothing about the misaligned data, so the silent corruption remains. Another option is to rethrow, but these methods are declared without `throws` precisely so the wrapper never throws. Existing code calling `read()` on a `PooledInputStream` reference would stop compiling. Latching keeps every signature and return convention and only changes what happens after a failure.

`available()` has to agree with the reads. If it kept forwarding, a caller could see a positive count and then get -1 from the next read, which is confusing and can cause spin loops in code that polls `available`. So when a failure is recorded, `available()` returns 0 before reaching the wrapped stream. It still declares `throws IOException`, and when there is no failure it forwards exactly as before, so its own thrown exceptions are unchanged in the normal path.

The latch needs a clear end. `recycle` already sets `exception = null`, and its comment about a reused wrapper carrying no earlier error stays true. `obtain` attaches the stream through `setStream`, and `setStream` is public, so a caller could reattach a different stream to a live wrapper. With a latch, an error left over from the old stream would then block the new one forever. So `setStream` clears `exception` before storing the new stream. A failure belongs to the stream that caused it. For a freshly obtained or recycled wrapper this changes nothing, because the field is already null.

`mark`, `reset`, `markSupported` and `close` keep forwarding as they do now. I am deliberately not making a successful `reset` clear the latch. Whether a reset after a failed read really restores a trustworthy position depends on the wrapped stream, and the wrapper cannot know that. A caller that wants to recover can attach a stream again through `setStream`, which clears the error explicitly. `close` must keep forwarding so the wrapped resource is still released after a failure.

Some edge cases. A `read(buffer, off, 0)` after a failure returns -1 rather than 0. That is consistent with "no more data" and is only reachable once the stream is already known to be broken. The first failure is now the one that is kept, since nothing reaches the wrapped stream afterwards to produce a second one. The comment in `read(byte[])` about keeping the latest failure has to change to say that. The comment in `skip` about 0 looking like skipping nothing is still accurate and stays. `getException` itself is unchanged.

Callers will notice the following. After any recorded failure, reads return -1, skips return 0 and `available` returns 0, where today they would reach the wrapped stream. Calling `setStream` now also clears `getException`. Before any failure, every call behaves byte for byte as today, because each guard only tests `exception != null`. The class header comment describes the contract, so it needs a sentence on the latch and on how it ends. Nothing in the pool handling or `obtain` changes.

A test should pin these down with a wrapped stream that throws on a chosen call and returns data otherwise. After a throwing `read()`, the next `read()` must return -1 even though the wrapped stream would have produced a byte, and the wrapped stream must not have been called again. After a throwing `skip`, `skip` must return 0, `read` must return -1 and `available` must return 0. `getException` must return the original instance throughout. Attaching a fresh stream with `setStream` must make `getException` null and reads work again. A recycled and re-obtained wrapper must also read normally. Finally, a wrapper that never fails must still report true end of stream as -1 with `getException` null, which confirms the normal path is untouched.

@@ -2,8 +2,11 @@
  * Wraps another InputStream and reuses wrapper objects through a shared static queue: obtain takes
  * a pooled instance or creates one and attaches the stream, and recycle detaches it and returns it
  * to the queue. The read and skip methods never throw; they record the IOException and return -1
- * or 0, so callers must check getException to tell a failure from end of stream. All other calls
- * forward straight to the wrapped stream.
+ * or 0, so callers must check getException to tell a failure from end of stream. Once a failure has
+ * been recorded the wrapper stops touching the wrapped stream for data: further reads return -1,
+ * further skips return 0 and available reports 0, until another stream is attached with setStream
+ * or the wrapper is recycled. This keeps callers from consuming bytes from a stream whose position
+ * is no longer known. All other calls forward straight to the wrapped stream.
  */
 package app.support;
 
@@ -34,10 +37,16 @@
 
     @Override
     public int available() throws IOException {
+        if (exception != null) {
+            // Reads report end of data after a failure, so do not promise bytes that will never come.
+            return 0;
+        }
         return this.stream.available();
     }
 
     public void setStream(InputStream stream) {
+        // A recorded failure belongs to the stream that caused it; a newly attached stream starts clean.
+        exception = null;
         this.stream = stream;
     }
 
@@ -68,10 +77,15 @@
 
     @Override
     public int read(byte[] buffer) {
+        if (exception != null) {
+            // After a failure the wrapped stream may have consumed an unknown number of bytes, so
+            // anything it still hands out would not line up with what the caller has read.
+            return -1;
+        }
         try {
             return this.stream.read(buffer);
         } catch (IOException ex) {
-            // Only the latest failure is kept, and a later successful read does not clear it.
+            // Only the first failure is kept; later calls stop before reaching the wrapped stream.
             exception = ex;
             return -1;
         }
@@ -84,6 +98,9 @@
 
     @Override
     public long skip(long byteCount) {
+        if (exception != null) {
+            return 0L;
+        }
         try {
             return this.stream.skip(byteCount);
         } catch (IOException ex) {
@@ -95,6 +112,9 @@
 
     @Override
     public int read(byte[] buffer, int byteOffset, int byteCount) {
+        if (exception != null) {
+            return -1;
+        }
         try {
             return this.stream.read(buffer, byteOffset, byteCount);
         } catch (IOException ex) {
@@ -105,6 +125,9 @@
 
     @Override
     public int read() {
+        if (exception != null) {
+            return -1;
+        }
         try {
             return this.stream.read();
         } catch (IOException ex) {
